The connectivity helper assumes every device has both radios and that every switch call succeeds. On a Wi-Fi-only tablet, "Enable GPRS" still announces that mobile data is activated. When the system refuses to turn Wi-Fi on, it still records success. When Wi-Fi is already on, the dialog shows whatever result was stored earlier. A missing Wi-Fi service shows up only as a raw exception toast. The connectivity scan also gives up entirely if the system hands back an empty slot.

The enable result and the messages should reflect what the device can actually do, so screens that rely on them are not misled.

The class has two jobs. It answers whether any interface is connected, and its dialog tries to switch Wi-Fi or mobile data on. Each button records its outcome in the static hasConnectionEnabled. Today that flag and the toasts beside it assume the happy path in several places. This shows most on hardware that lacks one of the radios, or where the system refuses the request.

In checking, the code looks up the hidden setMobileDataEnabled method by reflection and invokes it. If the invoke does not throw, it toasts "Mobile data is activated" and sets the flag to true. On a device with no mobile radio, the method can exist and return quietly, so the user is told mobile data is on when there is none. There is also no short cut when mobile data is already connected; the reflective call runs anyway. And if the connectivity service is null, invoke gets a null receiver, and the user sees "ex" followed by a NullPointerException.

I ask the connectivity service for the mobile network info before touching reflection. A null service or a null NetworkInfo for ConnectivityManager.TYPE_MOBILE means there is no mobile connection to switch on. In that case I show a plain "Mobile data is not available on this device" toast, set the flag to false and return. If the mobile info reports isConnected, I set the flag to true, show the same "Mobile Data" toast the success path uses, and skip the reflection. These checks sit inside the existing try, so an unexpected exception from getNetworkInfo still lands in the same catch. The existing comment about the catch stays true.

In enableWifi, the existing comment itself admits the weakness. If Wi-Fi is already on, the flag is left alone, so the toast prints whatever the last button or Cancel stored. A Cancel followed by "Enable Wifi" on a phone with Wi-Fi on therefore shows "Wififalse". There is a second weakness: setWifiEnabled returns a boolean that the code ignores. When the system refuses, for example under a restriction, the flag still becomes true. I now assign the flag from that return value, and treat Wi-Fi that is already on as enabled. The comment is rewritten to say this.

A null WifiManager is the remaining Wi-Fi case. Devices without Wi-Fi hardware can return null from getSystemService. Today that throws inside the try, and the user gets "exjava.lang.NullPointerException" with the flag set to false. The flag is already right there, so only the message is poor. I guard the null explicitly so the message reads "Wifi is not available on this device" and the flag is still false. Both missing-radio paths need the same toast and flag assignment, so a small private helper takes the radio name and does both. This keeps the wording consistent and avoids repeating the two statements. The comment on hasConnectionEnabled describes when it becomes true or false, so it has to be updated to cover already-on radios, missing radios and a refused switch.

The scan in checkNetworkState has a related gap. It iterates the array from getAllNetworkInfo and calls getState on each entry. A null entry throws, the outer catch swallows it, and checkState keeps whatever it had, which is always false, because a connected earlier entry would already have ended the loop. Take the array [null, connected Wi-Fi]: today the result is false and a stack trace is printed. After the change, the null slot is skipped, the Wi-Fi entry is reached, and the result is true. With [disconnected mobile, connected Wi-Fi] the result is true both before and after. A null array or a null service still leads to false through the catch; I leave that alone because it already gives the right answer.

I considered a different fix: return early from gprsORwifi and never show a button for a radio that is absent. That would change the dialog's layout, which every caller relies on, and it would still leave enableWifi's stale flag and ignored return value. Fixing each button's own outcome is narrower and addresses the actual wrong answers. Querying only getActiveNetworkInfo instead of scanning the array would also change which states count as connected. So I keep the scan and only make it tolerate empty slots.

For callers, checkInternetActivity keeps its signature and its meaning. It now returns true in the one case where a null slot used to hide a connected interface. The login, journey plan, dashboard and image upload code that branch on it compile unchanged and simply get the correct answer more often. gprsORwifi and its three buttons are unchanged. Only the toast texts and flag values in the edge cases above differ.

Tests should pin down several cases. For the mobile button: a null mobile NetworkInfo gives flag false, shows the "not available" toast, and makes no reflective call; a connected mobile network gives flag true without invoking setMobileDataEnabled. For the Wi-Fi button: Wi-Fi already on gives true even after a prior Cancel, setWifiEnabled returning false gives false, and a null WifiManager gives false with the readable message. For the scan: an array with a null first entry and a connected second entry gives true.

One subtlety stays as it is. isWifiEnabled being true does not mean Wi-Fi is associated with a network, so a true flag means "switched on", not "online". That matches the field's name and the existing toast, and the real connectivity question is still answered by checkInternetActivity.

@@ -26,8 +26,9 @@
 	private static boolean hasConnection;
 
 	/**
-	 * Set by the dialog buttons: true after a successful Wi-Fi or mobile-data enable call, false
-	 * on Cancel or on an exception.
+	 * Set by the dialog buttons: true when Wi-Fi or mobile data is on afterwards (already on, or
+	 * switched on successfully), false on Cancel, when the device lacks that radio, when the
+	 * system refuses the switch, or on an exception.
 	 */
 	private static boolean hasConnectionEnabled;
 
@@ -47,10 +48,14 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The loop stops at the first interface in CONNECTED state. For example, with mobile
 			// disconnected and Wi-Fi connected the result is true, while any exception (such as a
-			// null service) leaves it false.
+			// null service) leaves it false. Empty slots in the array are skipped, so a null entry
+			// before a connected Wi-Fi entry no longer hides it.
 			NetworkInfo[] netInfo = connectivityService.getAllNetworkInfo();
 			for (NetworkInfo ni : netInfo) {
 
+				if (ni == null) {
+					continue;
+				}
 				if (ni.getState() == NetworkInfo.State.CONNECTED) {
 					checkState = true;
 					break;
@@ -111,6 +116,21 @@
 		ConnectivityManager conman = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
+			// A Wi-Fi-only device reports no mobile network at all, so there is nothing to switch
+			// on; a mobile network that is already connected needs no reflective call.
+			NetworkInfo mobileInfo = conman == null ? null : conman
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileInfo == null) {
+				reportUnavailable(context, "Mobile data");
+				return;
+			}
+			if (mobileInfo.isConnected()) {
+				hasConnectionEnabled = true;
+				Toast.makeText(context, "Mobile Data" + hasConnectionEnabled,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Looks up a hidden ConnectivityManager method by reflection and makes it accessible.
 			// If the lookup or the invoke throws, the catch shows the exception in a toast and
 			// sets the flag to false.
@@ -141,10 +161,16 @@
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			// setWifiEnabled is called only when Wi-Fi is off. If Wi-Fi is already on, the flag is
-			// left as it was, so the toast shows whatever value was stored before.
+			if (wifiManager == null) {
+				reportUnavailable(context, "Wifi");
+				return;
+			}
+			// setWifiEnabled is called only when Wi-Fi is off, and the flag follows its result,
+			// since the call returns false when the system refuses the switch. Wi-Fi that is
+			// already on counts as enabled.
 			if (!wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(true);
+				hasConnectionEnabled = wifiManager.setWifiEnabled(true);
+			} else {
 				hasConnectionEnabled = true;
 			}
 			Toast.makeText(context, "Wifi" + hasConnectionEnabled,
@@ -158,4 +184,11 @@
 		}
 	}
 
+	// the device has no such radio or service
+	private static void reportUnavailable(Context context, String radio) {
+		Toast.makeText(context, radio + " is not available on this device",
+				Toast.LENGTH_SHORT).show();
+		hasConnectionEnabled = false;
+	}
+
 }
